The client has two small pieces of logic written out more than once. Both connect and close contain their own copy of the check that disconnects the current connection if there is one. The two methods that tell SocketStatus listeners about open and close events each repeat the same lock-and-copy sequence before looping. Any future change to how the live link is torn down, or how the listener set is read, has to be made in two places and kept in step. Each should live in one place, with exactly the same behaviour for callers as today.

Today connect and close each hold their own null check on the connection field followed by connection.disconnect(). The copies are the same, and they stay correct only as long as nobody touches one without the other. Any extra teardown step, such as detaching the listener or recording a final stat, would have to go into both blocks. If it lands in only one, a reconnect and an explicit close would leave the old link in different states. Neither path clears the field afterwards. The javadoc on close says so, and a caller that reads getCurrentStats after closing depends on it.

The listener notification has the same shape twice. notifyListenersOpened and notifyListenersClosed each declare a final ArrayList, take the listeners monitor, copy the HashSet into it, release the monitor, and loop over the copy. The only difference is the callback, onOpened() in one and onClosed(code, errorDesc) in the other. The comment that explains why the copy exists sits on the first method only, so the second method carries the same rule without any explanation.

For teardown I will add one private method that disconnects the connection when it is non-null and leaves the field alone. connect calls it where the inline block is now. It runs after addListener and before the new LongLinkConnection is created and assigned, so the comment saying a listener added in connect hears the new connection's onOpened or onClosed stays true. close calls it before sender.cancelAll() and clearing the listeners, the same order as now. I name it after what it does to the current link and keep it private, because it is not part of the client's public surface. LinkdWrapper reaches close and connect along with other public methods.

For notification I will add a private method that takes the listeners monitor, copies the set into a new ArrayList and returns it as a List<Listener>. Both notify methods then loop over its result. The lock is still held only while the copy is made, never while a callback runs. That keeps the current guarantee: a listener that calls removeListener or addListener from inside onClosed hits neither a ConcurrentModificationException nor a deadlock. The explanatory comment moves onto the helper, where it now covers both callers.

The code itself suggests one more step: a single notify method that takes a callback object, so even the for loop is shared. I am not doing that. Without lambdas it needs a private interface and two anonymous classes, which is more code than the two three-line loops it would replace. Whether the build allows lambdas is probably settled elsewhere, and I would rather not depend on it. The snapshot is the part with a concurrency rule attached, and that part is now written once. The loops are trivial and read better with the callback called directly.

Nothing a caller sees changes. Take a client with listeners A and B where the link reports onError(3, "timeout"). Today connected becomes false, statsReporter.onError(3, "timeout") runs, and A and B each get onClosed(3, "timeout") from a copy made under the lock. Afterwards the same sequence happens in the same order. A second connect on a client with an open link disconnects that link first, then creates and assigns the new one, as before. close with no prior connect skips the disconnect, cancels the sender and clears the listeners, also as before. The HashSet iteration order in the copy is unchanged, because the copy is still built with the ArrayList copy constructor. ArrayList and List are both already imported, so no import changes are needed.

Edge cases are few. The helper returns a fresh list on every call, so a listener added during onOpened is not called in that same round, which matches today. Calling close twice still disconnects the same link object twice, because the field is not cleared. That is today's behaviour, and fixing it is a separate question that I am leaving alone. A null listener never enters the set, because addListener already rejects it.

A test should pin down three things. A second connect must call disconnect on the previous LongLinkConnection exactly once before the new one connects. close must disconnect the live link and still let getConnection return it afterwards. A listener that removes itself inside onClosed must not break delivery to the other registered listeners in that round, and must not get the next event. Those are the behaviours both duplicated blocks existed to provide, so they are what the refactor has to keep.

@@ -69,9 +69,7 @@
         // onOpened or onClosed.
         addListener(listener);
         // Each call disconnects any previous connection and replaces the field with a new one.
-        if (connection != null) {
-            connection.disconnect();
-        }
+        disconnectCurrent();
         connection = new LongLinkConnection(context, foreground, statsReporter);
         connection.connect(resolver.resolve(encryptSwitch), packer, this, heartBeatConfig);
     }
@@ -140,13 +138,20 @@
      * closed link afterwards.
      */
     public void close() {
-        if (connection != null) {
-            connection.disconnect();
-        }
+        disconnectCurrent();
 
         sender.cancelAll();
         synchronized (listeners) {
             listeners.clear();
+        }
+    }
+
+    /**
+     * Disconnects the live connection, if any. The field itself is left as it is.
+     */
+    private void disconnectCurrent() {
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 
@@ -182,22 +187,20 @@
      * listeners during its callback without a ConcurrentModificationException, and no lock is held
      * while callbacks run.
      */
+    private List<Listener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     private void notifyListenersOpened() {
-        final ArrayList<Listener> currentListeners;
-        synchronized (listeners) {
-            currentListeners = new ArrayList<>(listeners);
-        }
-        for (Listener listener : currentListeners) {
+        for (Listener listener : snapshotListeners()) {
             listener.onOpened();
         }
     }
 
     private void notifyListenersClosed(int code, String errorDesc) {
-        final ArrayList<Listener> currentListeners;
-        synchronized (listeners) {
-            currentListeners = new ArrayList<>(listeners);
-        }
-        for (Listener listener : currentListeners) {
+        for (Listener listener : snapshotListeners()) {
             listener.onClosed(code, errorDesc);
         }
     }
